The rental detail tests cover cancelling only for a buyer whose balance starts at 0.00. That case cannot tell whether the balance used is added back or simply written over. Nothing checks a cancelled order that used no balance, or an unpaid order whose pay deadline has already passed when the page opens.

I want the tests to pin down three things:
- The balance given back adds to what the buyer already holds.
- A cancellation that used no balance leaves the balance untouched.
- A deadline already past shows no countdown.

Cancelling and setting a deadline should each be written once, not repeated in every test.

Today the cancel test logs in a buyer with `Gardens.login("0.00")` and sets `gift_money` to "30.00" on a state "0" order. It waits for the state line to start with "订单将于", taps `tv_my_gd_cancel`, confirms the dialog through `tv_dialog_ok` and waits for the screen to finish. It then asserts the state is "-1" and the balance is "30.00". Because the buyer starts at zero, a server or screen that sets the balance to the amount used would pass exactly as one that adds it. That is the weakness I want to close. The comment in that test already says the buyer "starts at 0.00", so the argument to `login` is the starting balance, and a non-zero start is easy to arrange.

With a buyer starting at "12.50" and an order that used "30.00", the present checks have no case at all. Under the new case the expected balance after cancelling is "42.50", while a replace-instead-of-add bug would leave "30.00" and fail. The mirror case is the same buyer with `gift_money` set to "0.00". Cancelling must still move the order to "-1", and the balance must stay at "12.50". A bug that zeroes or otherwise touches the balance on every cancel would show up there.

Both new cases need the same cancel sequence as the existing test: wait for the countdown, tap cancel, confirm, wait for finishing. Copying those four lines three times invites drift. For example, one copy might forget to wait for the countdown before tapping, and the cancel button would then be pressed before the order has loaded. So I pull the sequence into a private static helper `cancel(MyGardenDetailsActivity)` next to the existing `rental` and `text` helpers. The existing test then calls it, and its assertions on state and balance stay exactly as they are. No check is dropped or loosened; the wait on "订单将于" and on `isFinishing` simply moves into the helper.

The countdown test sets the deadline with `order.addProperty("pay_deadline", System.currentTimeMillis() / 1000 + 125)`. The new expired-deadline case needs the same arithmetic with a negative offset. I add a second helper, `dueIn(JsonObject order, long seconds)`, which writes Unix seconds that many seconds from now. The countdown test uses `dueIn(order, 125)`, and its comment about 125 seconds and "订单将于02分" stays true. I considered passing the deadline into `Gardens.order` instead. But that helper lives elsewhere and its signature is shared, so a local helper in this class is the smaller and safer option.

For the expired case, I create a state "0" order and call `dueIn(order, -5)`, so the deadline lies five seconds in the past. Then I open the detail screen. The state line may well be GONE in the layout before anything loads, so waiting for visibility GONE alone would pass trivially and prove nothing. Instead I wait until `tv_my_gd_orderNum` reads "订单：" followed by the order's `trade_no`, the same text the countdown test asserts. That proves the order data has reached the screen. Then I let one second pass with `Shop.pass(Duration.ofSeconds(1))` and assert that `tv_my_gd_state` is GONE.

The one-second pass is deliberate. The countdown probably runs on a one-second tick, and the existing test shows that once the deadline passes the state line goes GONE. Allowing a single tick keeps the test from depending on whether the hide happens in the load callback or on the first tick. It still catches a screen that counts down from a negative remainder and shows something like a negative minute value.

I keep the existing test names, the `rental` and `text` helpers and all existing assertions unchanged. The new helpers are private, so nothing outside the class can depend on them. `Duration`, `View`, `ShadowDialog` and `JsonObject` are already imported, so no import changes are needed.

One edge case is that `Gardens.order` probably fills `gift_money` with some default. Rather than rely on that default for the no-balance case, I set "0.00" explicitly, just as the existing test sets "30.00" explicitly. Another is the formatting of the balance string. The existing test expects "30.00", two decimals with no currency sign, so "42.50" and "12.50" follow the same format the server already produces.

The cancel helper takes the activity rather than an order id. The new tests can then write `cancel(rental(order.get("id").getAsString()))` in one line. The existing test, which already holds `activity`, passes it directly. Waiting inside the helper for the state line to start with "订单将于" also implicitly checks that a to-pay order shows its countdown before being cancelled. That matches what the existing test did before tapping.

I also update the header comment of the class. It lists what the tests cover, and it should now mention the countdown for a deadline already past and that a returned balance is added to the buyer's existing one. Otherwise the summary would describe less than the class actually checks. The comment in the existing countdown test stays accurate because the offset it describes is still 125 seconds.

What the new tests pin down, in short: cancel from 12.50 with 30.00 used gives 42.50 and state "-1"; cancel from 12.50 with 0.00 used gives 12.50 and state "-1"; and a deadline five seconds past leaves the state line GONE one second after the order number appears. The existing case, cancel from 0.00 with 30.00 used, still expects 30.00 and "-1".

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the rentals screen and a rental's detail page. They cover tabs grouped by
- * order state, the unpaid countdown and pay-method popup, and cancelling with the return of the
- * balance used. They also cover an approved rental's plants, records, tenant and invoice screens,
+ * order state, the unpaid countdown (also for a deadline already past) and pay-method popup, and
+ * cancelling with the return of the balance used, added to what the buyer already holds, or with
+ * the balance left alone when none was used. They also cover an approved rental's plants,
+ * records, tenant and invoice screens,
  * and the handling of an unknown token or an unknown order. The Gardens helpers log in a buyer,
  * create gardens and orders, and find rows and texts. Screens a tap starts are built from the
  * started intent itself, so they receive exactly the extras the detail page sends.
@@ -55,6 +57,21 @@
 
     private static String text(MyGardenDetailsActivity activity, int id) {
         return Gardens.text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static void dueIn(JsonObject order, long seconds) {
+        // Sets the order's pay deadline in Unix seconds, the given number of seconds from now; a
+        // negative number puts it in the past.
+        order.addProperty("pay_deadline", System.currentTimeMillis() / 1000 + seconds);
+    }
+
+    private static void cancel(MyGardenDetailsActivity activity) {
+        // Waits for the unpaid countdown, taps cancel, confirms the dialog and waits for the
+        // screen to close.
+        Shop.until(() -> text(activity, R.id.tv_my_gd_state).startsWith("订单将于"));
+        activity.findViewById(R.id.tv_my_gd_cancel).performClick();
+        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_dialog_ok).performClick();
+        Shop.until(activity::isFinishing);
     }
 
     @Test
@@ -103,7 +120,7 @@
         JsonObject order = Gardens.order(user, Gardens.garden(), "0", "2027-04-01");
         // The deadline is in Unix seconds, 125 seconds ahead, so the countdown starts at 2 minutes
         // 5 seconds and reads "订单将于02分…".
-        order.addProperty("pay_deadline", System.currentTimeMillis() / 1000 + 125);
+        dueIn(order, 125);
         MyGardenDetailsActivity activity = rental(order.get("id").getAsString());
         Shop.until(() -> text(activity, R.id.tv_my_gd_state).startsWith("订单将于02分"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_my_gd_bottom).getVisibility());
@@ -125,6 +142,19 @@
     }
 
     @Test
+    public void rentalPastItsDeadlineShowsNoCountdown() {
+        JsonObject user = Gardens.login("0.00");
+        JsonObject order = Gardens.order(user, Gardens.garden(), "0", "2027-04-01");
+        // The deadline passed 5 seconds ago, so within one tick of the order loading the state
+        // line must be hidden rather than counting down from a negative time.
+        dueIn(order, -5);
+        MyGardenDetailsActivity activity = rental(order.get("id").getAsString());
+        Shop.until(() -> text(activity, R.id.tv_my_gd_orderNum).equals("订单：" + order.get("trade_no").getAsString()));
+        Shop.pass(Duration.ofSeconds(1));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_my_gd_state).getVisibility());
+    }
+
+    @Test
     public void cancellingARentalToPayGivesBackTheBalanceItUsed() {
         JsonObject user = Gardens.login("0.00");
         JsonObject order = Gardens.order(user, Gardens.garden(), "0", "2027-04-01");
@@ -132,12 +162,31 @@
         // bring the balance to 30.00 and set the state to "-1".
         order.addProperty("gift_money", "30.00");
         MyGardenDetailsActivity activity = rental(order.get("id").getAsString());
-        Shop.until(() -> text(activity, R.id.tv_my_gd_state).startsWith("订单将于"));
-        activity.findViewById(R.id.tv_my_gd_cancel).performClick();
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_dialog_ok).performClick();
-        Shop.until(activity::isFinishing);
+        cancel(activity);
         assertEquals("-1", order.get("state").getAsString());
         assertEquals("30.00", user.get("balance").getAsString());
+    }
+
+    @Test
+    public void cancellingAddsTheBalanceItUsedToWhatTheBuyerHas() {
+        JsonObject user = Gardens.login("12.50");
+        JsonObject order = Gardens.order(user, Gardens.garden(), "0", "2027-04-01");
+        // The buyer already holds 12.50; giving back 30.00 must add to it, not replace it.
+        order.addProperty("gift_money", "30.00");
+        cancel(rental(order.get("id").getAsString()));
+        assertEquals("-1", order.get("state").getAsString());
+        assertEquals("42.50", user.get("balance").getAsString());
+    }
+
+    @Test
+    public void cancellingARentalThatUsedNoBalanceLeavesTheBalanceAlone() {
+        JsonObject user = Gardens.login("12.50");
+        JsonObject order = Gardens.order(user, Gardens.garden(), "0", "2027-04-01");
+        // No balance was used, so the order is cancelled and the buyer keeps exactly 12.50.
+        order.addProperty("gift_money", "0.00");
+        cancel(rental(order.get("id").getAsString()));
+        assertEquals("-1", order.get("state").getAsString());
+        assertEquals("12.50", user.get("balance").getAsString());
     }
 
     @Test
